When the file cache task saves a downloaded byte array or file, it decides the type of the cache entry purely by looking for file/download/ in the source URL. A caller that already knows what it fetched has no say, so a download served from a differently shaped address is stored as an ordinary entry, and the reverse can happen too. Let callers state the type when they start a save, for both byte array and file input. A type passed as null should fail at construction. Callers that state nothing must get exactly what they get today.

Both saving branches of this task end in a call to saveFile whose last argument is the type of the entry. In each branch that argument is the same expression: take data as a URL, turn it into text, and pass 2 if the text contains file/download/, otherwise 1. Nothing else feeds into the decision, neither the kind nor the input.

That is a guess from the spelling of an address. It works as long as every real download is served from a path with that fragment in it, and as long as no other address happens to carry the fragment. The code that starts the save usually knows better, because it is the code that asked for the content. Today it has no way to pass that knowledge on, since the constructor for the cache kinds takes only the host, the input, the URL, the callback and the kind.

Two inputs show the gap. Take a source URL whose path is /export/42.pdf, fetched by a caller that treats it as a download. The text does not contain file/download/, so the present expression gives 1. Now take a URL whose path is /preview and whose query carries back=file/download/7. The fragment is there, so the expression gives 2, although the content is only a preview.

With the change, the first caller can say DOWNLOAD and saveFile receives 2. The second can say OTHER and it receives 1. If either says BY_URL, or uses the existing five-argument constructor, the results are 1 and 2 respectively, the same as now. The choice replaces the guess only where somebody has made one.

I considered widening the test on the URL instead, for example by looking only at the path or by accepting more fragments. That would repair the query case, but it would also change the type of entries for callers that have asked for nothing, and it would still be a guess. The task wants today's outcome preserved by default, so the matching rule has to stay exactly as it is and the new information has to come from the caller.

Another way is to encode the choice in kind, by giving further numbers to "byte array as download" and so on. I don't want that. The kind already selects the input type and the callback type, and every number other than 0 and 1 lands in the default branch, which casts the input to File. A new number for a byte array would need its own branch in each switch, and that multiplies with every combination. The entry type is an independent question and deserves its own parameter.

For the shape of that parameter I prefer an enum to a bare int. An int would let a caller pass 0 or 7 straight through to the cache, and I would have to define what those mean. The three constants BY_URL, OTHER and DOWNLOAD cover the whole space: leave it to the address, force 1, force 2. The numbers themselves stay private as TYPE_OTHER and TYPE_DOWNLOAD, because 1 and 2 are probably what existing saved entries carry and must not move.

The one bad value an enum still admits is null. If I let it through, the failure would only come later, in the switch inside the background work, far from the code that passed it. So the new constructor checks it with Assertions.check, the way the File branch already checks its length, and the message appears where the mistake is made. How strictly Assertions.check reacts in a release build still has to be checked; if it did not stop there, the switch on a null value would throw rather than store a wrong type.

The decision now sits in one private method, storedTypeValue, used by both branches. It would be easy to leave the expression in two places and wrap a condition around each, but then the byte array and File branches could drift apart. The method is called in the same argument position as the old expression, so opening the cache, measuring the length and the check on a File's length all still happen before it. With an explicit type the URL text is not looked at for the type at all.

The five-argument constructor has to keep working. The task that downloads files builds a LogoFileTask with exactly those five arguments and kind 2, and it must keep compiling and saving as it does. I keep that signature and have it delegate to the new one with BY_URL. Since the new constructor has six parameters, no existing call can become ambiguous.

The constructor for the page lookup also has to set the new field, because it is final. That kind saves nothing, so the value is never read there; I use BY_URL, as the neutral choice, rather than null, so that the field never holds null after a normal construction. I don't add the option to that constructor, because it would suggest an effect it cannot have. The field is public and final like the neighbouring ones, which lets a follow-up task or a test read what was chosen.

A few comments become wrong if left alone. The one in the byte array branch says that data supplies the URL that is checked for the download type, which is now true only for BY_URL. The one above saveFile explains the mapping from address to number, and that explanation belongs with the shared method. The remark that both constructors fill the mirror fields needs to stop counting to two. I mend these along with the code.

One thing the option does not settle is what happens when the same URL is saved twice with different stated types. The key is still the encoded URL and the type is just another argument to saveFile, so the outcome depends on how the repository treats an existing key. That question exists in principle already for any repeated save, but an explicit type makes it easier to reach, and it should be checked before a caller starts mixing types for one address.

A test should pin the type that reaches saveFile for a byte array under kind 1 and a non-empty File under kind 2. For each, an address with the fragment and one without should give 2 and 1 through the five-argument constructor and through an explicit BY_URL. DOWNLOAD should give 2 for both addresses and OTHER should give 1 for both. One more case should pass null as the type and expect the assertion at construction, not in the background work. Together these hold the old default in place and show that a stated type wins in both branches.

@@ -35,6 +35,29 @@
  * 0) or stores a downloaded file in the file cache (other kinds).
  */
 public final class LogoFileTask extends SelectableTask {
+	/** The two values that the file cache receives as the type of an entry. */
+	private static final int TYPE_OTHER = 1;
+	private static final int TYPE_DOWNLOAD = 2;
+
+	/**
+	 * How the type of a saved cache entry is chosen. It only matters for the kinds that save into
+	 * the file cache.
+	 */
+	public enum StoredType {
+		/** The source URL decides: type 2 if it contains file/download/, type 1 if not. */
+		BY_URL,
+		/** The entry is stored as type 1, whatever the source URL looks like. */
+		OTHER,
+		/** The entry is stored as type 2, whatever the source URL looks like. */
+		DOWNLOAD
+	}
+
+	/**
+	 * The caller's choice for the type of the saved entry. BY_URL if the caller stated none, and
+	 * always BY_URL for kind 0, which saves nothing.
+	 */
+	public final StoredType storedType;
+
 	/**
 	 * kind 0 looks up upload data. kind 1 needs byte[] input and an app.version.Dispatcher
 	 * callback. Other kinds need File input and an app.dispatch2.Dispatcher callback.
@@ -64,7 +87,7 @@
 			return task.getUrlUploadData((int) ((PageModel) input).pearlId.value);
 		case 1:
 			// Only the first URL passed to execute is used as the cache key. data supplies the URL
-			// that is checked for the download type.
+			// that is checked for the download type when storedType is BY_URL.
 			URL[] urls = (URL[]) a;
 			FileCacheManager cacheManager = (FileCacheManager) host;
 			String urlKey = FileCacheManager.encodeUrl(urls[0]);
@@ -74,10 +97,8 @@
 			if (urlKey != null) {
 				FileCacheRepository cache = cacheManager.openCache();
 				int len = ((byte[]) input).length;
-				// A URL containing file/download/ is stored as type 2 and every other URL as type
-				// 1; the length is the byte array's size.
-				file = cache.saveFile(urlKey, len, cacheManager.first,
-						((URL) data).toString().contains("file/download/") ? 2 : 1);
+				// The length is the byte array's size.
+				file = cache.saveFile(urlKey, len, cacheManager.first, storedTypeValue());
 			}
 			return file;
 		default:
@@ -91,10 +112,25 @@
 				// The length is cast to int before the check, so a file of length 0 fails the
 				// assertion.
 				Assertions.check("invalid file length " + len, len > 0);
-				cached = cache1.saveFile(key, len, cacheManagernew.first,
-						((URL) data).toString().contains("file/download/") ? 2 : 1);
+				cached = cache1.saveFile(key, len, cacheManagernew.first, storedTypeValue());
 			}
 			return cached;
+		}
+	}
+
+	/**
+	 * The type to save the entry with. A type stated by the caller wins; with BY_URL, a source URL
+	 * containing file/download/ gives type 2 and every other URL type 1. Only valid for the kinds
+	 * that save into the file cache, where data is a URL.
+	 */
+	private int storedTypeValue() {
+		switch (storedType) {
+		case DOWNLOAD:
+			return TYPE_DOWNLOAD;
+		case OTHER:
+			return TYPE_OTHER;
+		default:
+			return ((URL) data).toString().contains("file/download/") ? TYPE_DOWNLOAD : TYPE_OTHER;
 		}
 	}
 
@@ -140,8 +176,10 @@
 	}
 
 	public LogoFileTask(NodeSpriteProvider host, PageModel _node, Bitmap bitmap, LogoCallback callback) {
-		// Both constructors fill the mirror fields with the same references.
+		// Every constructor fills the mirror fields with the same references.
 		super("DocumentSpriteProvider", 0);
+		// Kind 0 saves nothing, so this value is never read.
+		this.storedType = StoredType.BY_URL;
 		this.kind = 0;
 		this.host = host;
 		this.input = _node;
@@ -158,7 +196,19 @@
 	 * File.
 	 */
 	public LogoFileTask(FileCacheManager host, Serializable path, URL url, Object callback, int kind) {
+		this(host, path, url, callback, kind, StoredType.BY_URL);
+	}
+
+	/**
+	 * Like the constructor above, for callers that know what they downloaded. storedType must not
+	 * be null; OTHER and DOWNLOAD set the type of the saved entry without looking at the URL.
+	 */
+	public LogoFileTask(FileCacheManager host, Serializable path, URL url, Object callback, int kind,
+			StoredType storedType) {
 		super("SQLiteFileCache", 0);
+		// Checked here so that the mistake shows up at the caller and not in the background.
+		Assertions.check("missing stored type", storedType != null);
+		this.storedType = storedType;
 		this.kind = kind;
 		this.host = host;
 		this.input = path;
